Picking the "set as chairman" item in the participant menu hands over the chairman role on a single tap, so a slip of the finger in the list gives the meeting to someone else. Ask the user to confirm first, under the same label. The request should go out only when they accept; cancelling or backing out must send nothing. Other menu items should behave as they do now.

When the chairman item is picked, the code works out ok from isCurrentChairman, writes it to the log, and then calls setChairman on the MCU session straight away. Nothing stands between the tap and the request: ok is only logged, never used to hold anything back. The branch directly after it handles the co-chairman label, and if the menu lists the two in the same order, a finger that lands one row off turns a co-chairman appointment into a full handover. Whoever gives the role away probably loses the rights needed to take it back, which makes this tap worth a second question.

I want a small confirmation dialog between the pick and the request. Turning ok into a condition is the option the code itself hints at, but it answers a different question: it is false only when the participant is already chairman, so it would let every mistaken handover through. I leave it as a log value. The co-chairman item stays immediate, since that appointment probably does not cost the current chairman anything. The dialog uses the picked label as its title and the platform's own OK and Cancel texts, so no new string resource or translation is needed. The app's own R is imported here, so the platform texts have to be written as android.R.

The builder needs a Context. I take it from the menu dialog handed to onClick, by casting it to Dialog, rather than assume that the screen object is itself a Context. The platform alert dialogs pass themselves to their item listener, so the cast holds for them; it still has to be checked that the menu is shown by such a dialog and not by some custom DialogInterface. The listener is created in ScreenGroupCallParticipantActions with the same five arguments as before, so nothing changes there.

Take participantId "1042" and a tap on the chairman label. Today setChairman goes out at once with "1042" and the state JSON. Afterwards the tap only logs and opens the question; OK sends "1042" with the JSON, while Cancel, the back key or a tap outside sends nothing. I read the state JSON inside the confirm handler, because the meeting can move on while the question is open and an earlier snapshot could be out of date. A participant who is already chairman still gets the question, and OK still sends the request, with ok logged as false just as now.

A test should pin down that picking the label alone makes no setChairman call, that OK makes exactly one with the right id, and that Cancel makes none. One more thing to try by hand is the call ending while the question is open: the session is then looked up later than it is today, so it should be checked what getMcuSession returns at that point.

@@ -3,10 +3,13 @@
  * compared in order with the screen's localized strings, so the array must hold those same
  * strings; the first match wins and an unmatched label does nothing. Most items send participantId
  * to the MCU session. Pin, control, expert, video-page and countdown items go through
- * ScreenGroupCall helpers, and disconnect goes through the actions object.
+ * ScreenGroupCall helpers, and disconnect goes through the actions object. Handing over the
+ * chairman role is the one item that asks for confirmation here before anything is sent.
  */
 package com.pelnerio.norlevan.screen;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -64,9 +67,23 @@
 			{
 			boolean ok = !this.participant.isCurrentChairman();
 			Log.e( "myconference", "Menu " + option + ", ok ? " + ok );
-			// Setting chairman or co-chairman sends the current state JSON along with the
-			// participant id; removing a co-chairman sends only the id.
-			ScreenGroupCall.getMcuSession( actions.screen ).setChairman( this.participantId, ScreenGroupCall.getStateJson( actions.screen ) );
+			// A single tap must not give the chairman role away, so the picked label is shown
+			// again as a question. Cancelling or backing out sends nothing.
+			new AlertDialog.Builder( ((Dialog) dialog).getContext() )
+					.setTitle( option )
+					.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+						@Override
+						public void onClick( DialogInterface confirmation, int which )
+							{
+							// Setting chairman or co-chairman sends the current state JSON along with
+							// the participant id; removing a co-chairman sends only the id. The state
+							// is read here, as it may have changed while the question was open.
+							ScreenGroupCall.getMcuSession( actions.screen ).setChairman( participantId, ScreenGroupCall.getStateJson( actions.screen ) );
+							}
+						} )
+					.setNegativeButton( android.R.string.cancel, null )
+					.show();
 			}
 		else if (option.equals( actions.screen.getString( R.string.menu_set_as_co_chairman ) ))
 			{
